The beacon tests wait only until the expected number of listener events has arrived and then compare. Nothing is checked after that point. A beacon that should have been filtered out, a doubled "found", or a second removal fired by a stale timer could arrive a moment later and the tests would still pass. The date filter's upper bound is also never exercised, because every dropped beacon in the filter test fails on some other rule.

The tests should be able to wait briefly for stray late events and fail if any appear. The filter test should also show that a beacon dated after the range is dropped.

Today the `events(int count)` helper loops on `events.wait(50)` only while `events.size() < count` and the 3 s deadline has not passed. In the filter test, `events(1)` therefore returns as soon as "found KEEP 80" is in the list. The LOW, NOTCHARGING, OLD and MODEL beacons are sent after KEEP. If any of them slipped through the filter and its found callback came a few milliseconds later, the copy would already have been taken. The assertion `List.of("found KEEP 80")` would still hold. The same blind spot applies to the removal test and to the listener-order test: each stops looking once it has the expected count.

What I want is an option on the waiting helper. After the expected count is reached, it keeps listening for a short, caller-chosen quiet period and then returns everything seen. Any extra event then becomes part of the compared list, and `assertEquals` fails on it. I'll add this as an overload, `events(int count, long quietMs)`. It first calls the existing `events(count)` and then waits under the same lock until the quiet deadline passes. It returns a fresh copy, so the existing helper and its 3 s contract stay as they are.

I prefer this to asserting `events.size()` after a bare `Thread.sleep`. A sleep outside the lock followed by a separate read duplicates the locking that the helper already handles. An overload keeps every assertion in one comparison of the full event list, which gives the clearest failure message. Inside the quiet loop I use `events.wait(Math.max(1, end - now))`, because `wait(0)` would block forever if the remaining time rounded to zero. `add`'s `notifyAll` may wake the loop early, and the loop simply re-checks the clock.

The quiet period has to stay below the 400 ms `BEACON_EXPIRE_TIMER` that `setUp` sets. Otherwise a legitimate removal of the kept beacon would land inside the window and break the filter and listener tests. In the filter test, "found KEEP 80" arrives almost immediately. A 200 ms quiet window then ends well before KEEP's removal is due roughly 400 ms after its sighting. The same reasoning applies to `listenerSetBeforeTheModeGetsTheBeacons`, which gets a 200 ms window. That case is worth guarding because setting the listener before the mode is exactly where a double registration would show up as two "found EARLY 80" events.

For `eachBeaconIsRemovedItselfAndAnUpdatePutsItsRemovalOff`, the last expected event is "removed A", so no further removal is legitimately pending. There I can afford 300 ms. The window catches the case where A's first timer was not cancelled when the update rescheduled it and fires a second "removed A". The current order check alone cannot see a duplicate that arrives after the fifth event.

To cover the date filter's upper bound, I add a sixth scanner, NEW, at address ending 06. That keeps `n` a single digit as the helper requires. It has model MOD100, battery 80 and charging, so its only flaw is the date {1, 1, 26}, which lies after "31 12 25". I update the comment listing why each beacon fails. Whether the manager compares day, month and year in the right order still has to be checked against the implementation. The test will tell me, and a failure would be a real finding rather than a test error.

Here is an example. Suppose the filter wrongly let NEW through. Under the present lines, `events(1)` returns ["found KEEP 80"] the moment KEEP is found, and the test passes. With `events(1, 200)`, the list would be ["found KEEP 80", "found NEW 80"] and the assertion fails. In the removal test, a stray second removal would turn the compared list from five entries into six, ending with "removed A", "removed A".

I leave `repeatedSightingsShareOneExpiryThread` on the plain helper. Its beacon's removal is due 400 ms after the third sighting, so a quiet window there would mostly measure the expiry timer rather than catch stray events. Its thread-count check already covers what it is about. No check is loosened anywhere, and the plain `events(int)` keeps its behaviour for any other use.

@@ -103,11 +103,27 @@
         }
     }
 
+    /**
+     * Waits as events(count) does, then keeps listening for quietMs more, so that an event that
+     * arrives after the expected ones shows up in the result instead of going unseen.
+     */
+    private List<String> events(int count, long quietMs) throws InterruptedException {
+        events(count);
+        synchronized (events) {
+            // wait(0) would block for good, so at least 1 ms is waited; add's notifyAll may end a
+            // wait early and the loop then checks the clock again.
+            for (long end = System.currentTimeMillis() + quietMs; System.currentTimeMillis() < end; ) {
+                events.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
     @Test
     public void filtersOnModelBatteryChargingAndDateKeepOrDropBeacons() throws InterruptedException {
         // Only KEEP passes all four filters. mod1 matches MOD100 but not MOD200, battery 20 is
-        // below the floor of 50, NOTCHARGING fails the charge filter, and 1 1 20 falls before 01
-        // 01 23.
+        // below the floor of 50, NOTCHARGING fails the charge filter, 1 1 20 falls before 01 01 23
+        // and 1 1 26 falls after 31 12 25.
         filters.setzModelNumber("mod1");
         filters.setzBatteryPercentage(new HashMap<>(Map.of(BeaconManager.BEACON_FILTER_FROM, 50)));
         filters.setzBatteryChargeStatus(BeaconManager.BEACON_FILTER_ON);
@@ -123,7 +139,12 @@
         BleScannerStandIn old = scanner(5, "MOD100", "OLD");
         old.date = new int[]{1, 1, 20};
         old.beacon();
-        assertEquals(List.of("found KEEP 80"), events(1));
+        BleScannerStandIn newer = scanner(6, "MOD100", "NEW");
+        newer.date = new int[]{1, 1, 26};
+        newer.beacon();
+        // The 200 ms quiet window catches a dropped beacon that would arrive late, and ends before
+        // KEEP's own removal is due under the 400 ms expiry from setUp.
+        assertEquals(List.of("found KEEP 80"), events(1, 200));
     }
 
     @Test
@@ -135,7 +156,8 @@
         sdk.setiDcsBeaconEvents(app);
         sdk.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
         scanner(1, "MOD100", "EARLY").beacon();
-        assertEquals(List.of("found EARLY 80"), events(1));
+        // A listener registered twice would show up here as a second found within the window.
+        assertEquals(List.of("found EARLY 80"), events(1, 200));
     }
 
     @Test
@@ -150,7 +172,9 @@
         Thread.sleep(100);
         a.battery = 50;
         a.beacon();
-        assertEquals(List.of("found A 80", "found B 80", "updated A 50", "removed B", "removed A"), events(5));
+        // Nothing is pending after A's removal, so the 300 ms window catches a second removal of A
+        // from a timer that its update failed to cancel.
+        assertEquals(List.of("found A 80", "found B 80", "updated A 50", "removed B", "removed A"), events(5, 300));
         // Both removals must also empty the static beaconList.
         assertTrue(BeaconManager.beaconList.isEmpty());
     }
